The desktop lock setting only guards one entry of a folder's drop-down menu. While the desktop is locked, "add apps" is held back behind the lock dialog, but "sort" still rearranges the folder and saves the new positions, and the colour entry still opens the picker and changes the saved folder colours. A locked desktop should stop all three menu actions in the same way. The add-apps action should keep working exactly as it does now, and the existing prompts that already come first should still come first.

The listener handles three drop-down ids. Id 0 asks the launcher to add apps to the folder. Id 1 sorts the folder's contents into reading order and writes the new positions. Id 2 opens a colour picker for the folder background. Only the id 0 branch looks at the desktop lock. It reads SettingData.getDesktopLockDesktop, then UIUtil.isUnlockOver5Minute, and when both are true it calls UIUtil.showDesktopLockDialog with folder.mLauncher.isAlreadyOpenLockDialog and returns before requestAddAppsToFolder runs.

That asymmetry is the gap. The purpose of a desktop lock is to keep the layout from being changed by accident, yet the id 1 branch changes the layout more than id 0 does. It adds the folder id to the saved sort set, calls placeInReadingOrder on folder.mInfo.contents and marks the content grid dirty. It then writes every reordered position through updateItemLocationsInDatabaseBatch and, for app library folders, pushes the reordered views to the listener. None of that checks the lock. The id 2 branch writes the folder background colour, the preview background colour and, for some folder styles, the label colour, and it doesn't check the lock either. A user who locks the desktop can still reshuffle or recolour a folder through this menu.

I want one rule for the whole menu. For every handled id, when the lock setting is on and isUnlockOver5Minute returns true, the lock dialog appears and the pick is dropped. Otherwise the pick goes ahead as it does today.

The condition and the dialog call already exist in the id 0 branch, so I am moving them into a small private helper in this listener rather than copying the nested ifs into two more branches. The helper returns true when it has shown the dialog. Each branch then reads "if (showLockDialogIfLocked()) return;", which is the same pattern the PrimeHelper checks already use in this method. The helper reads the setting first and returns false straight away when the lock is off. Only then does it ask isUnlockOver5Minute. That keeps the original order of the two checks, so an unlocked desktop never consults the unlock timer, just as now.

Another option is a single check before the switch. I'm not doing that for two reasons. First, ids outside 0 to 2 do nothing today, and a check at the top would show a lock dialog for them. Second, the id 0 and id 2 branches run their PrimeHelper prompts first, and those prompts must keep priority. In id 0, showRatePrompt runs before the lock check, and I keep that. In id 2, I put the lock check after openPrimeFeatures. When that prompt takes the click the branch returns exactly as before, and the lock dialog is only reached when the prompt lets the click through. The prompt checks themselves are not touched.

In the sort branch the check has to come first. It must come before the sort set is read and written back, before placeInReadingOrder, and before the database batch. A blocked sort must leave the saved sort set, the grid state, the stored positions and the app library listener exactly as they were. Returning from the branch does that, because nothing has been done yet.

In the colour branch the check sits before the ColorPickerPreference is built, so a blocked pick never shows the picker and never installs the change listener. Checking inside onPreferenceChange instead would let the user choose a colour and then refuse to save it, which is worse, and the dialog would appear after the picker closes. Blocking before the picker opens matches how id 0 blocks before the add request.

An example with the lock setting on and isUnlockOver5Minute returning true. Picking id 1 today adds the folder id to the sort set if it is new, reorders the contents, writes the positions and rebuilds the add-apps view. With the change the lock dialog appears and none of that happens. Picking id 2 with openPrimeFeatures returning false opens the picker today. With the change it shows the lock dialog and no colour setting can change. Picking id 0 gives the lock dialog both before and after the change.

A second example with the lock setting on but isUnlockOver5Minute returning false. All three ids behave as they do today: add apps is requested, the folder is sorted, the picker opens. The same holds whenever the lock setting is off. So the only visible difference is that sort and recolour are now blocked in the one state where add apps was already blocked.

App library folders go through the same sort branch and the lock applies to them as well. This matches the id 0 branch, which already checks the lock without looking at isOSAppLibraryFolder, so I am not adding an exception there. The dialog call still passes folder.mLauncher.isAlreadyOpenLockDialog, so whatever that flag does to stop a second dialog from stacking probably carries over unchanged to the new callers.

The header comment currently says that only id 0 may show the lock dialog. That will be false, so I am rewriting it to say all three ids may. The comment in the id 0 branch that spells out the nested condition moves into the helper's own comment, and the branch keeps a short pointer to it. Folder constructs this listener with just itself, and neither that constructor nor the overridden method signature changes, so the caller is unaffected.

A test should pin down several things. With the lock on and the unlock timer past its limit, id 1 must leave SettingData.getFolderSortSet unchanged and not write positions, and id 2 must not open the picker or change any folder colour. In the same state, id 0 must still show the dialog instead of requesting apps. With the timer not past its limit, or with the lock off, all three ids must behave as before. When openPrimeFeatures or showRatePrompt take the click, the lock dialog must not appear.

@@ -2,8 +2,9 @@
  * Handles picks from a folder's drop-down menu by item id. Id 0 asks the launcher to add apps to
  * the folder. Id 1 sorts the folder's contents into reading order and saves the new positions. Id
  * 2 opens a colour picker for the folder background. Before acting, ids 0 and 2 let the
- * PrimeHelper prompts take the click, and id 0 may show a desktop lock dialog instead. Any other
- * id does nothing.
+ * PrimeHelper prompts take the click, and then all three ids may show a desktop lock dialog
+ * instead, so a locked desktop blocks adding, sorting and recolouring alike. Any other id does
+ * nothing.
  */
 package com.welrovan.os14.launcher;
 
@@ -32,6 +33,22 @@
         this.folder = folder;
     }
 
+    /**
+     * When the desktop is locked, shows the lock dialog if UIUtil.isUnlockOver5Minute returns
+     * true and reports true, so the caller drops the pick. Otherwise, or when the desktop is not
+     * locked, reports false and the pick goes ahead.
+     */
+    private boolean showLockDialogIfLocked() {
+        if (!SettingData.getDesktopLockDesktop(folder.getContext())) {
+            return false;
+        }
+        if (!UIUtil.isUnlockOver5Minute()) {
+            return false;
+        }
+        UIUtil.showDesktopLockDialog(folder.getContext(), folder.mLauncher.isAlreadyOpenLockDialog);
+        return true;
+    }
+
     @Override
     public final void onDropDownItemClick(SimpleDropDownAdapter.DropDownItem item) {
         switch (item.id) {
@@ -40,17 +57,18 @@
                 if (PrimeHelper.showRatePrompt((Activity) folder.mLauncher)) {
                     return;
                 }
-                // When the desktop is locked, the lock dialog replaces the add request only if
-                // UIUtil.isUnlockOver5Minute returns true; otherwise the request goes ahead.
-                if (SettingData.getDesktopLockDesktop(folder.getContext())) {
-                    if (UIUtil.isUnlockOver5Minute()) {
-                        UIUtil.showDesktopLockDialog(folder.getContext(), folder.mLauncher.isAlreadyOpenLockDialog);
-                        return;
-                    }
+                // A locked desktop turns the pick into the lock dialog; see showLockDialogIfLocked.
+                if (showLockDialogIfLocked()) {
+                    return;
                 }
                 folder.mLauncher.requestAddAppsToFolder(folder.mInfo);
                 break;
             case 1:
+                // Sorting moves items and writes their positions, so a locked desktop blocks it
+                // before the sort set, the grid or the database is touched.
+                if (showLockDialogIfLocked()) {
+                    return;
+                }
                 // The folder id is kept as a string in the saved sort set. The set is written back
                 // only when the id is new, so sorting again leaves the setting untouched.
                 Set<String> folderSortList = SettingData.getFolderSortSet(folder.getContext());
@@ -80,6 +98,10 @@
                 break;
             case 2:
                 if (PrimeHelper.openPrimeFeatures((Activity) folder.mLauncher)) {
+                    return;
+                }
+                // A locked desktop keeps the picker closed, so no folder colour can change.
+                if (showLockDialogIfLocked()) {
                     return;
                 }
                 // The picker starts from the saved background colour, with the alpha slider and
